When an upload request fails with 401 or 403, `convertError` returns a fixed error, yet it still joins every server detail message first and then throws the text away. Even a response with one detail, or an empty list, pays for a synchronized buffer and a copy. An upload endpoint can hit these failures repeatedly, so converting an error should do only the work its result needs. Please remove the wasted work. Every response must still convert to the same error with the same text, including the handling of empty details.

In the `ApiError` branch, `convertError` calls `errorMsg(response.body)` before it calls `detectCode(response.code)`. The joined text only matters inside the `run` block, which executes when `knownError` is null. The header comment says that 401 and 403 map to fixed errors, and the comment in the branch says that known codes win even when the body carries messages. For those codes, then, the joined string is always garbage by the time the branch returns.

The second cost sits in `errorMsg` itself. It always creates a `StringBuffer`, whose methods are synchronized although the object never leaves the function, and it always finishes with `toString()`, which copies the characters. That happens even when `errors` is null or empty and the answer is simply an empty string. It also happens when there is exactly one detail, where the result is the text that already exists. I expect one detail to be the usual shape of an error body, but that is an inference about the server and not something this code states.

The main fix is order. I call `detectCode` first and compute `errorMessage` as the first statement inside the `run` block, so the body is read only once the code is known to have no fixed error. I considered making the message a `lazy` value and leaving the sequence alone, but that allocates a delegate to express something the elvis operator already expresses. The check on `errorMessage.isEmpty()` and the logging below it keep working, because the name and its value are unchanged there.

In `errorMsg` I branch on the size of the list. A null or empty list returns an empty string at once, one error returns its own detail, and only two or more errors need a buffer. That buffer becomes a `StringBuilder`, since it is local to a single call. `joinToString` with a newline separator would be shorter, but it gives different text for some inputs. The present loop adds a newline only when the buffer is not empty, so the details "" and "b" give "b", whereas `joinToString` would give a newline followed by "b". I keep the loop's condition and document that case.

The single-detail path needs one precaution. If `detail` can be null, which still has to be checked in `CommonErrorSchema`, appending it to the buffer today gives the text "null". Calling `toString()` on the detail gives that same text for a null and returns the same string for a non-null one, so the shortcut agrees with the buffer either way. Whether "null" is a good message for a user is a separate question, and this work should not answer it silently.

Take a 401 whose body has the details "expired" and "retry". Today the two are joined into a 13-character string, `detectCode` then supplies `InvalidSignature`, and the string is dropped. With the new order `InvalidSignature` comes back without the body being touched. Now take a 500 with the single detail "disk full". Today the text is appended to a buffer and copied out; afterwards `errorMsg` returns the detail directly, and the message is still "disk full".

The signature of `convertError` and the constructor stay as they are, so `TusUploadEndpointImpl`, which holds a `HandleConversion`, needs no change. The comments do need attention. The header should say that details are joined only when the code has no fixed error, and the KDoc on `errorMsg` should cover the empty list and the single detail. The gain per call is small, and I claim no more than fewer allocations and no pointless joining.

Tests should pin the results first: a 401 with details gives `InvalidSignature`, and a 500 with "a" and "b" gives both joined by one newline. A null list and an empty list should both lead to the general message, and "" followed by "b" should give "b". One further test can check the purpose of the work, with a body that fails when `errors` is read and a 401 that must still convert, provided the schema class can be mocked.

@@ -1,9 +1,9 @@
 /*
  * Turns failed network responses from the upload endpoint into EndpointErrorTus values for
  * callers. For API errors the status code decides first, with 401 and 403 mapped to fixed errors,
- * then the joined server detail messages, then a localized general connection message. Responses
- * without details go straight to that general message. Other response kinds yield null, meaning
- * there is nothing to report.
+ * then the joined server detail messages, then a localized general connection message. The details
+ * are joined only when the code has no fixed error. Responses without details go straight to that
+ * general message. Other response kinds yield null, meaning there is nothing to report.
  */
 package zentalio.consumer.library.coaching.resources.upload.tus.internal
 
@@ -21,11 +21,11 @@
 ) {
     fun convertError(response: NetworkResponse<*, CommonErrorsSchema>): EndpointErrorTus? = when (response) {
         is NetworkResponse.ApiError -> {
-            val errorMessage = errorMsg(response.body)
-            val knownError = detectCode(response.code)
             // Known codes win even when the body carries messages, so a 401 with details still
-            // becomes InvalidSignature.
-            knownError ?: run {
+            // becomes InvalidSignature. The details are joined only once the code is found to be
+            // unknown, because nothing else uses them.
+            detectCode(response.code) ?: run {
+                val errorMessage = errorMsg(response.body)
                 if (errorMessage.isEmpty()) {
                     Logger.error(message = "ApiError: code=${response.code}")
                     EndpointErrorTus.OtherError(generalErrorMessage)
@@ -58,16 +58,25 @@
     }
 
     /**
-     * Joins the error details with newlines: two details "a" and "b" give "a\nb". A null errors
-     * list gives an empty string, which sends convertError to the general message.
+     * Joins the error details with newlines: two details "a" and "b" give "a\nb". Empty details at
+     * the start add no newline, so "" and "b" give "b". A null or empty errors list gives an empty
+     * string, which sends convertError to the general message.
      */
     private fun errorMsg(hlsError: CommonErrorsSchema): String {
-        return StringBuffer().also { buf ->
-            hlsError.errors?.forEach { error: CommonErrorSchema ->
-                if (buf.isNotEmpty()) buf.append("\n")
-                buf.append(error.detail)
+        val errors = hlsError.errors ?: return ""
+        return when (errors.size) {
+            0 -> ""
+            // A single detail is already the whole message, so it needs no buffer.
+            1 -> errors.first().detail.toString()
+            else -> {
+                val buf = StringBuilder()
+                for (error: CommonErrorSchema in errors) {
+                    if (buf.isNotEmpty()) buf.append("\n")
+                    buf.append(error.detail)
+                }
+                buf.toString()
             }
-        }.toString()
+        }
     }
 
     /**
